A principal from a federated login carries a single attribute, the whole account object under `account`. Anything that works with principal attributes by name cannot tell which federated client the user came through, that the login was federated, or any single account value. Every federated principal should also carry `federatedName` and `loginType`, and a deployment should be able to choose further account values to publish under names of its own. Empty values should be left out. Names that are blank or clash with the built-in ones should be refused at construction. `account` and existing construction must keep working.

The step that turns a verified account into a principal puts exactly one entry into the attribute map: the `Account` object itself, under the key `account`. The principal is then created from the username and that map. Everything else known about the login at that moment is dropped unless it happens to sit inside the account object.

That is awkward for anyone downstream. Principal attributes are addressed by name, and attribute release in CAS generally picks attributes by name too. With one opaque object under one name, the choice is to hand over the entire account or nothing. A consumer that only wants to know which federation the user came through has no attribute to ask for.

The missing facts are close at hand. The credential passed to `createHandlerResult` knows its federated name, the same name the `clients` map is keyed by according to its comment. The login type is set on the account with the literal `Federated`, so it is reachable only by opening the account object. Both describe the federated login itself, so this handler is the natural place to publish them.

I split the need in two. The federated name and the login type are true of every login through this handler, so they become fixed attributes, `federatedName` and `loginType`, with no configuration needed. Which account values are worth publishing is a deployment decision, and guessing a list here would be wrong for somebody. For those I take a map from attribute name to a function that reads the value from an `Account`.

A function map suits this better than a list of property names. Names would need reflection over `Account`, and a misspelt one would only surface at login. With `Function<Account, Object>` the configuration can pass something like `Account::getUsername`, and the compiler checks it. It also allows a derived value without teaching the handler any expression syntax.

Another route would be to replace the account object with a flat set of values. I reject that because code elsewhere probably reads the object back from the `account` attribute, and nothing about the present need calls for breaking it. So the object stays first in the map under the same key, and the new entries sit beside it.

The existing constructor takes the name, services manager, principal factory and clients, and `FederatedAuthenticationCoreConfiguration` constructs the handler directly. That signature has to survive. I keep it and let it delegate to a wider constructor with an empty map, so the current construction compiles as before and simply gets the two fixed attributes. The wider constructor still passes `null` as the last argument to `super`, as the present one does.

Take a login where the federated name is `partner-a` and the username is `jdoe`. Today the attribute map is just `account` pointing at the account object. With the new lines and the existing constructor it holds `account`, then `federatedName` with `partner-a`, then `loginType` with `Federated`. The principal id is still `jdoe`, since the `createPrincipal` call is untouched.

Now suppose the configuration passes a map with the key `uid` and the function `Account::getUsername`. The same login yields the three entries above plus `uid` with `jdoe`. If another mapped function returns null, a whitespace-only string or an empty collection for this account, that name is left out of the map. I prefer absence to an empty entry, because a consumer can then treat the presence of an attribute as meaning there is a value. The same rule covers the federated name, should a credential ever arrive with a blank one.

Name clashes need a firm answer. If a deployment could map `account`, its value would silently replace the object other code expects, and mapping `loginType` would make the fixed attribute unreliable. I refuse the three built-in names and blank names with an `IllegalArgumentException` in the constructor. The mistake then shows when the handler is built, with the offending name in the message, and not at somebody's login. The map is copied at that point too, so the names that were checked are the names in use later, and their order follows the supplied map.

A mapped function may itself throw. I do not swallow that. According to the class comment, any exception that is not a security exception is logged and wrapped in `PreventedException`, so in an ordinary login a broken mapping follows that same path. Quietly skipping the value would hide a configuration error behind an attribute that never appears. Functions therefore have to tolerate accounts with missing data, and returning null is the simple way to do so.

Two obligations fall on whoever supplies the map, and the constructor comment is the place for one of them: the values travel with the principal, which CAS probably serializes into its ticket store, so they should be serializable. The other is release policy. A service configured to receive every attribute would probably start to see `federatedName` and `loginType` as well, which is worth knowing when this is rolled out.

The literal `Federated` would now be needed twice, once for `setLoginType` and once for the attribute. One private constant feeds both, so the account and the principal cannot drift apart. The three attribute names become public constants, since the code that reads them lives outside this class. Two comments also stop being true: the one calling the account the principal's only attribute, and the class comment, which speaks only of a principal built from the username. Both have to describe the new contents.

Tests should pin the compatible case first: the four-argument constructor gives exactly `account`, `federatedName` and `loginType`, with the account being the same instance. Next, a mapped value appears under its chosen name, while null, blank text and an empty collection leave no key at all. Zero and `false` should be kept, because they are real values. Finally, each reserved name and a blank name should make the constructor fail, and changing the supplied map afterwards should not alter what a later login publishes.

@@ -2,7 +2,9 @@
  * Authenticates federated logins in CAS for credentials that already carry a resolved Account, and
  * verifies no password or token itself. It first checks that the credential names a configured
  * client and carries an account, then runs the account status checks in a fixed order and builds a
- * principal from the username. Each failure uses an AuthnFailReason name as its exception message.
+ * principal from the username. The principal carries the account, the federated name, the login type
+ * and any account values the deployment has mapped to attribute names of its own.
+ * Each failure uses an AuthnFailReason name as its exception message.
  * Security exceptions are logged and rethrown unchanged, and any other exception is logged and
  * wrapped in PreventedException.
  */
@@ -17,8 +19,13 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.security.auth.login.AccountExpiredException;
 import javax.security.auth.login.AccountLockedException;
@@ -40,7 +47,30 @@
 
 public class FederatedAuthenticationHandler extends AbstractPreAndPostProcessingAuthenticationHandler {
 
+    /**
+     * Principal attribute that holds the whole Account object.
+     */
+    public static final String ATTRIBUTE_ACCOUNT = "account";
+
+    /**
+     * Principal attribute that holds the federated name the credential was issued for.
+     */
+    public static final String ATTRIBUTE_FEDERATED_NAME = "federatedName";
+
+    /**
+     * Principal attribute that holds the login type, the same value that is set on the account.
+     */
+    public static final String ATTRIBUTE_LOGIN_TYPE = "loginType";
+
     private static final Logger log = LoggerFactory.getLogger(FederatedAuthenticationHandler.class);
+
+    private static final String LOGIN_TYPE = "Federated";
+
+    /**
+     * Names the handler fills itself, which mapped account values may not take over.
+     */
+    private static final List<String> RESERVED_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(ATTRIBUTE_ACCOUNT, ATTRIBUTE_FEDERATED_NAME, ATTRIBUTE_LOGIN_TYPE));
 
     /**
      * Spring injects this on the field, not through the constructor, and it is consulted only when
@@ -55,9 +85,25 @@
      */
     protected final Map<String, FederatedClientFactory.FederatedClient> clients;
 
+    /**
+     * Functions that read additional principal attributes from the account, keyed by attribute name.
+     */
+    private final Map<String, Function<Account, Object>> accountAttributes;
+
     public FederatedAuthenticationHandler(String name, ServicesManager servicesManager, PrincipalFactory principalFactory, Map<String, FederatedClientFactory.FederatedClient> clients) {
+        this(name, servicesManager, principalFactory, clients, Collections.emptyMap());
+    }
+
+    /**
+     * Also publishes account values as principal attributes of their own. Each key is the attribute
+     * name and each function reads its value from the account. The values are kept with the
+     * principal, so they should be serializable. A blank name, or one the handler fills itself,
+     * is refused with an IllegalArgumentException.
+     */
+    public FederatedAuthenticationHandler(String name, ServicesManager servicesManager, PrincipalFactory principalFactory, Map<String, FederatedClientFactory.FederatedClient> clients, Map<String, Function<Account, Object>> accountAttributes) {
         super(name, servicesManager, principalFactory, null);
         this.clients = clients;
+        this.accountAttributes = checkAccountAttributes(accountAttributes);
     }
 
     @Override
@@ -89,7 +135,7 @@
                 throw new AccountNotFoundException(AuthnFailReason.ACCOUNT_NOT_FOUND.name());
             }
             //set loginType
-            account.setLoginType("Federated");
+            account.setLoginType(LOGIN_TYPE);
 
             // Checks run as activation, enabled, expiry, lock, and the first failure decides the
             // reason: an account both disabled and expired reports ACCOUNT_DISABLED.
@@ -138,12 +184,44 @@
         if (StringUtils.isBlank(id)) {
             throw new FailedLoginException("No identifier found for this user account: " + account);
         }
-        // The whole Account object is the principal's only attribute, stored under the key
-        // account; the empty list passed below means success carries no warnings.
-        attributes.put("account", account);
+        // The whole Account object comes first, followed by the facts about this login and then
+        // the mapped account values in the order they were configured.
+        attributes.put(ATTRIBUTE_ACCOUNT, account);
+        addIfPresent(attributes, ATTRIBUTE_FEDERATED_NAME, credentials.getFederatedName());
+        addIfPresent(attributes, ATTRIBUTE_LOGIN_TYPE, LOGIN_TYPE);
+        for (Map.Entry<String, Function<Account, Object>> entry : accountAttributes.entrySet()) {
+            addIfPresent(attributes, entry.getKey(), entry.getValue().apply(account));
+        }
+        // The empty list passed below means success carries no warnings.
         final Principal principal = this.principalFactory.createPrincipal(account.getUsername(), attributes);
         log.debug("Constructed authenticated principal [{}] based on user account [{}]", principal, account);
         return createHandlerResult(credentials, principal, new ArrayList<>(0));
     }
 
+    /**
+     * Refuses unusable attribute names when the handler is built, and copies the map so that later
+     * changes by the caller have no effect.
+     */
+    private static Map<String, Function<Account, Object>> checkAccountAttributes(final Map<String, Function<Account, Object>> accountAttributes) {
+        for (String attribute : accountAttributes.keySet()) {
+            if (StringUtils.isBlank(attribute) || RESERVED_ATTRIBUTES.contains(attribute)) {
+                throw new IllegalArgumentException("Account attribute name is blank or reserved: [" + attribute + "]");
+            }
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(accountAttributes));
+    }
+
+    /**
+     * Leaves out null, blank text and empty collections, so that an attribute that is present
+     * always has a value.
+     */
+    private static void addIfPresent(final Map<String, Object> attributes, final String name, final Object value) {
+        final boolean blankText = value instanceof CharSequence && StringUtils.isBlank((CharSequence) value);
+        final boolean emptyCollection = value instanceof Collection && ((Collection<?>) value).isEmpty();
+        if (value == null || blankText || emptyCollection) {
+            return;
+        }
+        attributes.put(name, value);
+    }
+
 }
